The two helpers that shell out to desktop tools, one running fc-match and one running gsettings, each carry their own copy of the same code. Both start a process with stderr merged, read every output line into one string, wait for exit, and print and swallow any exception. Any fix to how external commands are run or read would have to be made twice, and the copies could drift apart. Both helpers should share one command-running routine. Every result, including the exact output text and the null on failure, must stay as it is today.

Two private readers, `readFromFontconfig` and `readFromGSettings`, start an external command through a `ProcessBuilder`. Apart from the argument list, their bodies are the same line for line. Each calls `redirectErrorStream(true)` and wraps the input stream in an `InputStreamReader` and a `BufferedReader`. Each joins the lines into `result` with `+=` and no separator, then calls `pr.waitFor()` and returns `result`. If anything throws, it prints the stack trace and falls through to `return null`. The only differences are the command arguments and the declared return type: `String` for the fontconfig reader and `Object` for the gsettings one.

That duplication is the whole problem. The block is the part of the class most likely to need care later. It may need to close the reader, handle the exit code, or keep newlines. Right now any such change has to be made in two places, and nothing ties the copies together. A maintainer who fixes only the gsettings path, which `getFontAntialiasingMode` actually uses, would silently leave fc-match behaving differently.

I want a single private static routine that takes the command as varargs strings. It builds the `ProcessBuilder` from them and holds the existing start, read, wait and catch logic unchanged, returning a `String`. Each reader then becomes a one-line call. Varargs works because `ProcessBuilder` already has a `String...` constructor. The gsettings reader passes four words and the fontconfig reader passes two, so neither call site needs to build an array or list by hand.

I considered two alternatives. One is to have `readFromFontconfig` call `readFromGSettings`, or the reverse, but their argument shapes differ and neither is a general case of the other. The other is to pass a prebuilt `ProcessBuilder` into the helper. That would leave the `redirectErrorStream(true)` call duplicated at both sites, and that setting belongs to the shared contract: the callers rely on error output showing up in the returned text. So the helper owns the builder. I also give the "gsettings" literal its own constant next to `GSETTINGS_GET`, so the two commands are named the same way as `FONTCONFIG_MATCH`. This changes no value.

Behaviour must stay identical. The reading loop, the concatenation without separators, the `waitFor` before returning, the printed stack trace and the null on exception are moved without change. The reader is still not closed, as today, because changing resource handling is a separate decision. `readFromGSettings` keeps its `Object` return type, so `getFontAntialiasingMode` still null-checks and calls `toString` on the same value. `readFromFontconfig` keeps its `String` type. The fontconfig argument is still one string: the pattern wrapped in literal single quotes with " :lang=cn" appended. No shell is involved, so those quotes reach fc-match as they do now, and I keep them exactly.

Two examples. For the antialiasing lookup, the command is "gsettings", "get", "org.gnome.desktop.interface", "font-antialiasing". If the tool prints a single line such as 'grayscale', both the old code and the new code return that line. If the key is missing, gsettings writes an error to stderr, which is merged, so the message text comes back instead of null in both versions. For fc-match with the font name "Sans", the argument list is "fc-match" followed by the single string 'Sans :lang=cn' with its quotes, before and after.

Nothing outside these two readers changes. Their names and signatures stay, so anything else in the program that might call them, probably nothing since both are private, is unaffected. The two javadoc comments still describe the behaviour accurately, because the behaviour itself does not change. I give the new routine its own comment stating the merged-output, no-separator and null-on-exception contract, because that is now where the contract lives.

A test should run a harmless command through the gsettings path, or better the new routine directly. It should check that multi-line output comes back joined without separators and that stderr text is included. A nonexistent executable should yield null rather than throw. A second check should confirm that `getFontAntialiasingMode` still returns the raw reply text unchanged.

@@ -23,6 +23,7 @@
 	private final static String GNOME_TEXT_ANTIALIASING_NODENAME = "org.gnome.desktop.interface";
 	private final static String GNOME_TEXT_ANTIALIASING_KEY = "font-antialiasing";
 
+	private final static String GSETTINGS = "gsettings";
 	private final static String GSETTINGS_GET = "get";
 
 	private final static String FONTCONFIG_MATCH = "fc-match";
@@ -128,29 +129,8 @@
 	 * when an exception is thrown.
 	 */
 	private static String readFromFontconfig(String fontName) {
-		ProcessBuilder pb = new ProcessBuilder(FONTCONFIG_MATCH, "'"
+		return readCommandOutput(FONTCONFIG_MATCH, "'"
 				+ fontName + " :lang=cn'");
-		pb.redirectErrorStream(true);
-
-		try {
-			Process pr = pb.start();
-
-			InputStream is = pr.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader in = new BufferedReader(isr);
-			String line;
-			String result = "";
-			while ((line = in.readLine()) != null) {
-				result += line;
-			}
-			pr.waitFor();
-			return result;
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return null;
 	}
 
 	/**
@@ -158,8 +138,16 @@
 	 * for exit before returning; null only when starting, reading or waiting throws.
 	 */
 	private static Object readFromGSettings(String node, String key) {
-		ProcessBuilder pb = new ProcessBuilder("gsettings", GSETTINGS_GET,
-				node, key);
+		return readCommandOutput(GSETTINGS, GSETTINGS_GET, node, key);
+	}
+
+	/**
+	 * Starts the command with stderr merged into stdout, joins all output lines without
+	 * separators and waits for exit before returning; the exception is printed and null is
+	 * returned only when starting, reading or waiting throws.
+	 */
+	private static String readCommandOutput(String... command) {
+		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.redirectErrorStream(true);
 
 		try {
